The timeline leaves out the draft in playback, so a screen playing a draft cannot look up its position there to move on to the one created just before it. Let callers ask for that older draft directly, and make it clear when none exists.

The live flow reruns its filter against the playback draft whenever the pending list or the playback draft changes, and getTimeline() hands out only that flow. The draft being played is therefore normally absent from the list a caller reads. That suits display, but it breaks the obvious way to step onward, which is to find the current draft's index and take the following entry.

Take drafts created at 100, 200 and 300 with the one at 200 playing. The timeline holds 300 then 100. Looking up the draft at 200 gives -1, and adding one lands on index 0, the draft at 300, which is newer rather than older. With findNextOlder(), 300 fails the strictly-less-than test against 200, 100 passes, and the draft at 100 comes back. If the draft at 100 is playing instead, the list is 300 then 200, nothing is older, and the result is null.

I compare creation timestamps because they still work when the draft itself is missing from the list. As the list runs newest first, the first older entry is also the closest one, so no further sorting is needed. Putting the playback draft back into the timeline would also make an index usable, but it would change what every collector receives. I read the flow's current value rather than the constructor's snapshot, which would go stale as drafts come and go.

The strict comparison also covers the moment when playback has moved on but the flow has not caught up: the given draft may still be listed, and it is never returned as its own successor. The cost is that another draft with an identical timestamp is skipped, which the method comment should state. Construction and getTimeline() keep their present form, so existing callers are unaffected. A test should pin the middle draft, the oldest one returning null, and a tie on timestamps.

@@ -4,6 +4,8 @@
  * against its current playback draft. It then combines the same two repository flows, so each
  * change to either reruns that filter. The resulting StateFlow starts eagerly on the main
  * dispatcher, takes the snapshot as its initial value and is returned by getTimeline().
+ * Because the playback draft is missing from that newest-first list, findNextOlder() locates the
+ * draft that follows a given one by creation time instead of by position.
  */
 package app.draft;
 
@@ -88,4 +90,19 @@
         return this.draftsFlow;
     }
 
+    /**
+     * Returns the timeline's closest draft created before the given one, or null if there is none.
+     * The given draft need not be in the timeline; drafts sharing its timestamp are skipped.
+     * Example: a timeline of 300 then 100, asked with a draft at 200, gives 100.
+     */
+    public final Draft findNextOlder(Draft draft) {
+        // The list is sorted newest first, so the first older entry is also the closest one.
+        for (Draft candidate : this.draftsFlow.getValue()) {
+            if (candidate.getCreationTimestampMs() < draft.getCreationTimestampMs()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
